The rule that the add button appears only for work order status 2 is written out twice in LaborsFragment, with opposite conditions. Have the rule live in one place, so the first display and later list updates cannot drift apart. What users see must stay the same.

Both initUi and updateList decide whether btnAdd is shown, and each spells out the decision itself. In initUi the condition is that arguments exist and their workorderStatus equals 2, with visible() in the first branch. In updateList the test is workorderStatus != 2, with gone() first. The two agree today, but only a comment in updateList links them. Anyone who allows a second status in one function has to remember the other and invert the condition correctly. If they miss it, the button changes as soon as the list is refreshed.

I want a single private function that takes the status and sets the button, called from both places. The tempting alternative is to have it read mWorkorderStatus, since both functions assign that field. In initUi, however, the field is assigned only when arguments exist, so with missing arguments it keeps whatever value it had, and the button could then depend on an old status. Passing the status in avoids that and also lets initUi keep its current order of steps.

The parameter has to be nullable because of the missing-arguments case. In initUi, arguments?.getInt("workorderStatus") gives null when there are no arguments, and null == 2 is false, so the button is hidden just as it is now. With a stored status of 2, both the present condition and the new call show the button. With updateList receiving 123, the present code takes the gone() branch because 123 != 2, and the shared function reaches gone() through its else branch. A bundle without the key still yields 0 from getInt, which hides the button as well.

The signature of updateList stays as it is, so the activity that holds this fragment needs no change. A test should pin down that status 2 shows the button and 123 hides it through both functions, and that initUi hides it when arguments are null.

@@ -153,11 +153,7 @@
      */
     internal fun initUi(view: View) {
         // Only status 2 shows the add button. Missing arguments hide it.
-        if (arguments != null && arguments!!.getInt("workorderStatus") == 2) {
-            btnAdd.visible()
-        } else {
-            btnAdd.gone()
-        }
+        setAddButtonVisibility(arguments?.getInt("workorderStatus"))
 
         if (arguments != null) {
             mWorkorderStatus = arguments!!.getInt("workorderStatus")
@@ -222,14 +218,20 @@
         }
         mWorkorderStatus = workorderStatus
 
-        // This follows the same rule as initUi: the add button is visible only for status 2.
-        if (workorderStatus != 2) {
-            btnAdd.gone()
-        } else {
-            btnAdd.visible()
-        }
+        setAddButtonVisibility(workorderStatus)
         setNoContentMsgVisibility()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Show the add button only for status 2; any other status, or null, hides it
+     */
+    private fun setAddButtonVisibility(workorderStatus: Int?) {
+        if (workorderStatus == 2) {
+            btnAdd.visible()
+        } else {
+            btnAdd.gone()
+        }
     }
 
     /**
